The survival category row remembers which position is selected, not which category. If setData supplies a list in another order, the highlight ends up on a category the user did not choose, and with a shorter list it can disappear. The highlight should follow the chosen category, recognised by its title, when the list is replaced. If the category is missing from a non-empty list, the first button should be highlighted; an empty list should not lose the choice. Before any click, the first button stays the default. The click callback must still run for clicks only.

The selection in this adapter is a bare row number. selectedItemIndex starts at -1, the init block moves it to selectedStartItem, which is 0, and a click stores the position captured when the row was bound. setData then assigns the new list and calls notifyDataSetChanged without looking at that number. So the number keeps its value while the category behind it may change.

Take a list titled Food, Shelter and First aid, where the user clicks First aid and selectedItemIndex becomes 2. If setData then receives Food, Water, Shelter and First aid, the present lines leave the index at 2, which is now Shelter. The callback last received First aid, so the button row and the filtered content probably disagree. If setData instead receives only Food, index 2 lies past the end of the list and no row matches it at all.

The cause is that the adapter forgets the category as soon as the click is over. I therefore want to store the clicked CategorySurvival in selectedCategory and treat selectedItemIndex as something derived from it and from the current list. The index remains useful, because setSelectedItem notifies rows by position. With the derived index, the first example gives 3 and the second gives 0.

Resetting the index to 0 on every setData would be simpler, but it would throw away a choice that is still available. It would also change what happens when the same list is supplied again, where today the index survives. Finding the category again keeps that case intact: the row at the old index still has the same title, so the index does not move.

I match by title rather than by comparing whole objects. A refreshed list may well contain new instances, and whether CategorySurvival defines equality by value still has to be checked. The title is probably what the user reads on the button, so it is also the natural identity here. The weakness is two categories with the same title. For that reason findCategoryIndex first tests the row at the current index and only searches from the start if that title differs. Clicking the second of two equally titled buttons therefore highlights the second one, as it does now.

When the chosen category is missing from a non-empty list, I fall back to selectedStartItem and set selectedCategory to null. Keeping the old category in memory at that point would let the highlight jump back in some later setData call, long after the first button had taken over. The callback does not run for this fallback, since it runs only for clicks today and a caller may not expect it from inside setData. A screen that drops the chosen category has to refresh its own filter, just as it does now.

An empty list needs separate treatment, because a screen may clear the row and fill it again. An empty list says nothing about whether the category still exists, so updateSelectedItemIndex returns early and leaves both fields alone. The next non-empty list then decides. The same function also returns early when selectedCategory is null, so before any click the index stays at 0 whatever list arrives. That matches the present default, including when a new category is placed in front of the old first one.

The click path has a related gap. Between setData and the next layout, a button from the old list may still receive a touch, and its captured position then belongs to the old list. If I pass both cat and position to setSelectedItem, the position serves as the first guess and is checked against the current list before the two notifyItemChanged calls. In the ordinary case the title at that position matches, so the stored index equals the clicked position as before. The comment above the listener claims that rebinding after each click keeps the captured values current, and it needs to explain this case instead.

The public surface stays as it is. SurvivalGuideActivity constructs the adapter with ::filterCategory, calls setData(listCategory) and also calls notifyDataSetChanged itself; all of that compiles and behaves the same for an unchanged list. I keep a reference to the supplied list and do not copy it, because a copy would break a caller that edits its own list and then notifies. The init block can go, since selectedItemIndex can start directly at selectedStartItem, and there is nothing to notify while the adapter is being constructed. The header comment says that setData does not reset the index, so it has to describe the new rule.

A test should click First aid at index 2, insert Water before Shelter, and expect the highlight at row 3. It should also cover a list without the chosen title, which gives row 0, and an empty list followed by the original one, which gives row 2 again. Two further cases are worth pinning down: equal titles, where the clicked row keeps the highlight, and a count of callback calls that does not grow when setData runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of category buttons and tracks one selected index, starting with the first item. A
- * click stores the row's position as selected, passes its CategorySurvival to the constructor
- * callback, then rebinds every row so the highlight moves. setData swaps the list without
- * resetting the selected index.
+ * Shows a row of category buttons and highlights one of them, starting with the first item. A
+ * click stores the row's category as chosen, passes its CategorySurvival to the constructor
+ * callback, then rebinds every row so the highlight moves. setData swaps the list and moves the
+ * highlight to the new row of the chosen category, or to the first item if that category is gone.
+ * The callback runs for clicks only.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -20,13 +21,14 @@
     private var selectedStartItem = 0
     private var listCategory = listOf<CategorySurvival>()
     /**
-     * -1 means nothing is selected; init moves it to selectedStartItem, so row 0 shows as
-     * highlighted once data is set.
+     * The category of the last click. It is null before any click, and again once that category is
+     * missing from a new list; selectedStartItem is highlighted in both cases.
      */
-    private var selectedItemIndex = -1
-    init {
-        setSelectedItem(selectedStartItem)
-    }
+    private var selectedCategory: CategorySurvival? = null
+    /**
+     * The highlighted row, derived from selectedCategory and the current list.
+     */
+    private var selectedItemIndex = selectedStartItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCategoryViewHolder {
         val itemBinding = ListCategoryButtonItemBinding.inflate(
@@ -43,10 +45,11 @@
             holder.categoryBtn?.text = it
         }
         holder.categoryBtn?.isAllCaps = false //for button text
-        // The position is captured when the row is bound; notifyDataSetChanged after each click
-        // rebinds all rows, so the captured values stay current.
+        // The category and position are captured when the row is bound. A click can still arrive
+        // between setData and the next layout, so setSelectedItem checks the position against the
+        // current list.
         holder.categoryBtn?.setOnClickListener {
-            setSelectedItem(position)
+            setSelectedItem(cat, position)
             onItemClickListener.invoke(cat)
             notifyDataSetChanged()
         }
@@ -78,18 +81,54 @@
     }
 
 
+    /**
+     * Replaces the list. The chosen category, matched by title, keeps the highlight at its new row.
+     */
     fun setData(listCategory: List<CategorySurvival>) {
         this.listCategory = listCategory
+        updateSelectedItemIndex()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves selectedItemIndex to the row of selectedCategory. An empty list changes nothing, so the
+     * choice survives a list that is cleared and then filled again.
+     */
+    private fun updateSelectedItemIndex() {
+        val category = selectedCategory ?: return
+        if (listCategory.isEmpty()) return
+
+        val newIndex = findCategoryIndex(category)
+        if (newIndex == RecyclerView.NO_POSITION) {
+            selectedCategory = null
+            selectedItemIndex = selectedStartItem
+        } else {
+            selectedItemIndex = newIndex
+        }
+    }
+
+    /**
+     * Tries the current row first, so that the highlight stays put when several titles are equal.
+     * Returns NO_POSITION (-1) if no title matches.
+     */
+    private fun findCategoryIndex(category: CategorySurvival): Int {
+        if (selectedItemIndex in listCategory.indices &&
+            listCategory[selectedItemIndex].title == category.title
+        ) {
+            return selectedItemIndex
+        }
+        return listCategory.indexOfFirst { it.title == category.title }
     }
 
     /**
      * Notifies both the old and the new row, so moving the selection from 0 to 3 refreshes rows 0
      * and 3.
      */
-    private fun setSelectedItem(position: Int) {
+    private fun setSelectedItem(category: CategorySurvival, position: Int) {
         val oldSelectedItemIndex = selectedItemIndex
+        selectedCategory = category
         selectedItemIndex = position
+        updateSelectedItemIndex()
         notifyItemChanged(oldSelectedItemIndex)
         notifyItemChanged(selectedItemIndex)
     }
